Holding a volume, channel or arrow button on this remote does nothing until the finger lifts, and then sends a single code. Moving the volume ten steps therefore takes ten separate taps, which is not how a handheld remote behaves. Holding any of those eight buttons should keep sending its code at a steady pace, and stop soon after release, when the finger slides off, or when the screen is left. Short taps and all other buttons, such as power, mute and digits, must act as they do today. One hold should count as one click in the analytics.

Every infrared button registers the fragment through setOnClickListener, and nothing else listens for touches on them. A click is delivered when the finger lifts, so onClick runs once per press however long the press lasts. It raises clickCount, picks a transmit path from the SDK level and returns. Nothing in that flow knows a button is still down, which is why a long hold on volume_UP gives the same result as a quick tap.

For most keys that is the right behaviour. Nobody wants power or mute sent again and again while a finger rests on them, and a repeated digit would select the wrong channel. The keys where a hold has a natural meaning are volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows Ok_Up, OK_Down, Ok_left and Ok_right. I name those eight ids in one array, so the choice sits in a single place and the other buttons never receive the new listener.

The platform already tells a tap from a hold, so I build on its long-click callback. The alternative is a touch listener that sends on finger down and keeps its own timing. That would react sooner, but it would also move the moment a plain tap is sent, and it would fire when a user merely starts a swipe on top of a button. With long click, a tap still goes through onClick on release, exactly as now, and a hold begins repeating only after the system's own long-press delay.

onLongClick has to return true. If it returned false, the platform would still deliver a click on release, and each hold would end with one extra step of volume. Returning true consumes that click, so the hold must make its own first transmission. I do this by calling onClick directly, which sends the code and raises the counter once. A side effect of returning true is the usual long-press haptic feedback on these eight buttons, where the system setting allows it, and that seems a fitting cue.

The analytics rule needs care. Today a hold counts as one click, because it ends in one onClick call, and on SDK 19 and later an event is logged when clickCount reaches 7. If every repeat went through onClick, a few seconds on volume_UP would log several events and make the figures meaningless. The repeats therefore need a route to the transmitter that does not touch the counter.

That is why I pull the SDK choice out of onClick into transmitCode. onClick then counts, transmits and, on the newer path, checks for 7. The order is the same as before: the count goes up first, the code goes out next, and the event comes last. The older path still never logs and never resets the counter. Both the click and the repeat now share one decision about which path to use, so they cannot drift apart.

For the repeat itself I post a Runnable on a main-looper Handler. Each run asks whether heldButton is still pressed; if so it transmits and posts itself again, and otherwise it clears the state. I prefer checking isPressed to tracking up and cancel events by hand, because the platform clears the pressed state on release, when the finger slides off the button, and when a parent takes over the gesture for a swipe. One check covers all three.

The pause is 120 milliseconds and is counted from the end of one transmission to the start of the next, since the Runnable reschedules itself only after transmitCode returns. That matters because the consumer IR transmit call is synchronous, so a fixed-rate schedule could queue runs back to back and starve the touch events that end the hold. With a gap after every send, the main thread always gets time to see the release. How the vendor method on older devices behaves in this respect still has to be checked on hardware.

Take volume_UP held for two seconds, with a long-press delay of 500 milliseconds. Under the present lines nothing is sent for the whole two seconds, then one code goes out on release and clickCount rises by 1. Under the new lines the first code goes out at 500 milliseconds and repeats follow every 120 milliseconds plus the time each send takes. If sending took no time at all, that would be thirteen codes in total; in practice it is fewer. clickCount still rises by 1, and release adds no further code.

Now take clickCount at 6 on a newer device. A hold on channel_DOWN raises it to 7 through onClick, logs one join_group event and resets it to 0, just as a tap would. The repeats that follow leave it at 0. By contrast, button5 held for the same two seconds has no long-click listener, so it still sends one code when the finger lifts.

Several edge cases follow from keeping a single heldButton. If a second finger long-presses another repeating button, onLongClick stops the first repeat before starting its own, so the newest hold wins and two loops never run together. A long click triggered by an accessibility service may arrive without the button being pressed; it sends once and the first scheduled run then ends it. A release followed by a new press of the same button inside one interval is taken as the same hold continuing, which I accept.

Leaving the screen is the case I do not want to rest on pressed state alone. A touch in progress is usually cancelled when the activity pauses, but a remote that goes on changing the volume in the background would be a nasty surprise. onPause therefore removes any pending run and drops the reference to the view before calling super. That also keeps the Handler from holding an old view after a rotation. onResume needs nothing, because a repeat should only ever start from a fresh hold.

The surface other code relies on does not move. FlipperStepClickListener takes an IrRemoteFragment67 and TabFragmentAdapter creates one with no arguments, and both still work, because the class gains an interface and some private members but no constructor. The comments that describe the fragment as a click listener only would become incomplete, so I extend them to mention holding.

A test should pin down four things. A plain click on volume_UP transmits once and schedules nothing. A long click on it while pressed transmits again as the main looper advances, and stops once setPressed(false) is called. clickCount rises by exactly 1 over the whole hold. Pausing the fragment in the middle of a hold ends the repeats even if the button still reports itself as pressed. A check that powerOnOff has no long-click handling would guard the list of eight.

@@ -5,8 +5,9 @@
  * picks a transmit path by SDK level: from 19 on it fetches ConsumerIrManager, and below 19 it
  * looks up a write_irsend method on the irda system service by reflection. onClick sends the
  * clicked button's string over that path and, on the newer path, logs an analytics event every
- * seventh click. buttonCodes and the path fields must be set in onCreateView before any click is
- * handled.
+ * seventh click. Holding a volume, channel or arrow button repeats its string over the same path
+ * until the button is released or the fragment pauses. buttonCodes and the path fields must be set
+ * in onCreateView before any click or hold is handled.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -16,6 +17,8 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,9 +40,21 @@
 import newuniversal.tv.lcd.remote.control.R;
 
 /**
- * Registers itself as the click listener of every IR button, so one onClick serves them all.
+ * Registers itself as the click listener of every IR button, so one onClick serves them all, and
+ * as the long-click listener of the buttons that repeat while held.
  */
-public class IrRemoteFragment67 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class IrRemoteFragment67 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between the end of one repeated transmission and the start of the next.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 120;
+    /**
+     * The buttons that repeat while held; all others send once, on release.
+     */
+    private static final int[] HOLD_REPEAT_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
     FirebaseAnalytics firebaseAnalytics;
@@ -74,6 +89,26 @@
      * checks for that.
      */
     Method writeIrsendMethod;
+    /**
+     * The button whose code is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held button's code and reschedules itself for as long as the button stays pressed.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off and on a cancelled touch.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            transmitCode(heldButton);
+            repeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -125,6 +160,10 @@
         ((Button) this.rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // These buttons keep their click listener too, so a short tap still sends once.
+        for (int id : HOLD_REPEAT_BUTTONS) {
+            ((Button) this.rootView.findViewById(id)).setOnLongClickListener(this);
+        }
         // Each of the 29 buttons registered above has an entry here under the same view id, so
         // every one of them has a pattern.
         this.buttonCodes = new SparseArray();
@@ -245,20 +284,42 @@
         // Counted before any check, so clicks on a device without IR hardware still count toward
         // the analytics event.
         this.clickCount++;
+        transmitCode(code);
+        // Every seventh click on the newer path logs one event and restarts the count, so
+        // clicks 7, 14 and 21 log. The older path never logs and never resets the counter.
+        if (VERSION.SDK_INT >= VERSION_CODES.KITKAT && this.clickCount == 7) {
+            this.clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id", "Remote_Button_Clicks");
+            // item_id is the activity's class name without its package prefix, followed by
+            // "_RC".
+            bundle.putString("item_id", new StringBuilder(String.valueOf(getActivity().getLocalClassName())).append("_RC").toString());
+            this.firebaseAnalytics.logEvent("join_group", bundle);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View code) {
+        // Only one button repeats at a time; a newer hold replaces an older one.
+        stopRepeating();
+        // The first transmission counts as one click; the repeats after it are not counted.
+        onClick(code);
+        this.heldButton = code;
+        this.repeatHandler.postDelayed(this.repeatRunnable, HOLD_REPEAT_INTERVAL_MS);
+        // Consumes the press, so releasing the button does not send one more code.
+        return true;
+    }
+
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.heldButton = null;
+    }
+
+    // Sends the button's code once over the path that matches the SDK level.
+    private void transmitCode(View code) {
         if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
             transmitConsumerIr(code);
-            // Every seventh click on the newer path logs one event and restarts the count, so
-            // clicks 7, 14 and 21 log. The older path never logs and never resets the counter.
-            if (this.clickCount == 7) {
-                this.clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id", "Remote_Button_Clicks");
-                // item_id is the activity's class name without its package prefix, followed by
-                // "_RC".
-                bundle.putString("item_id", new StringBuilder(String.valueOf(getActivity().getLocalClassName())).append("_RC").toString());
-                this.firebaseAnalytics.logEvent("join_group", bundle);
-            }
-        } else if (VERSION.SDK_INT < VERSION_CODES.KITKAT) {
+        } else {
             transmitViaReflection(code);
         }
     }
@@ -315,4 +376,11 @@
         // Adds no work of its own; buttonCodes and the IR fields are set up only in onCreateView.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep transmitting once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
 }
